Three pieces of setup in the chat and push tests each spell out the same steps: start the app, check the Me tab's radio button, let it settle. Tapping the settings icon and building the screen it starts is also written out three times. Only one copy says why the settle is needed, so a change to the tab or the icon has to be repeated in several places and is easy to get half right. Each sequence should be described once and used wherever it applies. Every test must keep its checks, its login state and the points where it empties the started-activity queue.

The route to the Me tab is the same three statements everywhere: `AppDriver.start()` assigned to `main`, `rb_setting` checked, then `AppDriver.settle()`. It stands in `openChat()`, in the guest chat test and in the push switch test. Separately, the click on `iv_setting_center` followed by `opened().get()` stands in the logout test and twice in the push switch test. None of these copies differs in intent; they are one user action typed out again each time.

The cost shows in the comments. Only `openChat()` explains that the settle lets the tab finish switching so that the icon exists before it is clicked. The other two copies carry a bare `AppDriver.settle()`, which looks like something one could drop. If the radio button's id changed, three places would need the same correction, and for the settings icon another three.

I want two small private helpers next to `openChat()`. `startOnMeTab()` starts the app, stores the main screen in `main`, checks the tab and settles, and it takes over the comment about why. `openSettings()` taps the icon and returns the screen as a `SettingCenterActivity`. I keep them apart because the push switch test opens settings twice on the same main screen; a single helper that also started the app would replace `main` on the second opening and weaken what that test says about the screen being opened again.

The tempting extra step is to pull `clearNextStartedActivities()` into the first helper, since the guest test and the push switch test both call it straight after settling. `openChat()` does it differently: it logs in, clears, and only then starts the app. Moving the clear would alter what is in the queue when the 客服 icon is tapped there, because anything started during start-up would be dropped where today it is kept. That is a change of behaviour hidden in a tidy-up, so the helper leaves the queue alone, its comment says so, and each caller keeps its own clear where it is.

Login has to stay outside as well. `openChat()` logs in before the app starts so that the main screen comes up with a session, while the guest test and the push switch test depend on having none. The helper therefore starts with whatever session exists. For the guest test the sequence before the `iv_kf` tap is still start, check, settle, clear, and for `openChat()` it is still login, clear, start, check, settle.

The return type of `openSettings()` matters slightly. The push switch test already casts to `SettingCenterActivity`, but the logout test holds the result as a plain `Activity`. With the helper, a wrong screen in the logout test fails at the cast, rather than probably as a null view when `tv_logout` is looked up. That is a little stricter and points closer to the cause; the variable itself can stay an `Activity`, since the test needs nothing more from it.

Taking values through the push switch test: suppose the box starts checked, so `was` is true. Today the second tap on the settings icon builds a new screen, and its `cb_accept_push` is expected to equal `!was`, which is false; after `rl_accept_push` is tapped it is expected to be true again. Through `openSettings()` the same click on the same `main` yields the same kind of new screen, and the expectations remain false and then true. If the box starts unchecked they are true and then false, again as now.

The comment on the `main` field also needs attention, because it says the field is set by `openChat()` or by a test's own start, and after this only the helper assigns it. No new test is called for, as the existing ones exercise both helpers: the guest test and the push switch test cover starting without a session, `openChat()` covers starting with one, and the logout and push switch tests cover the settings screen. What they should go on pinning is every present assertion, unaltered.

@@ -76,8 +76,8 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by openChat() or by a test's own start, so later steps can switch tabs or open settings
-	 * from the same main screen.
+	 * Set by startOnMeTab(), which openChat() goes through too, so later steps can switch tabs or
+	 * open settings from the same main screen.
 	 */
 	private MainActivity main;
 
@@ -124,6 +124,24 @@
 		}
 	}
 
+	/**
+	 * Starts the app with whatever session there is and switches to the Me tab. Anything the start
+	 * itself puts in the started-activity queue is left there for the caller to clear.
+	 */
+	private void startOnMeTab() {
+		main = AppDriver.start();
+		((RadioButton) main.findViewById(R.id.rb_setting)).setChecked(true);
+		// Lets the Me tab finish switching so its icons exist and are laid out before one is
+		// clicked.
+		AppDriver.settle();
+	}
+
+	/** Taps the Me tab's settings icon and opens the screen it starts, a new one on each call. */
+	private SettingCenterActivity openSettings() {
+		main.findViewById(R.id.iv_setting_center).performClick();
+		return (SettingCenterActivity) opened().get();
+	}
+
 	/** Logs the seed user in, starts the app and taps the Me tab's 客服 icon. */
 	@SuppressWarnings("unchecked")
 	private ActivityController<ConversationActivity> openChat() {
@@ -131,11 +149,7 @@
 		// queue afterwards leaves only the chat started by the icon tap for opened().
 		AppDriver.login(AppDriver.PHONE, AppDriver.PASSWORD);
 		shadowOf(app).clearNextStartedActivities();
-		main = AppDriver.start();
-		((RadioButton) main.findViewById(R.id.rb_setting)).setChecked(true);
-		// Lets the Me tab finish switching so the 客服 icon exists and is laid out before it is
-		// clicked.
-		AppDriver.settle();
+		startOnMeTab();
 		main.findViewById(R.id.iv_kf).performClick();
 		// The cast is unchecked; if the tap started some other activity, the failure only shows
 		// where the caller uses the result as a ConversationActivity.
@@ -381,9 +395,7 @@
 	public void guestGetsNoImTokenAndNoChat() {
 		// No login here: as a guest, the 客服 tap starts nothing and the application's imConnected
 		// flag stays false.
-		main = AppDriver.start();
-		((RadioButton) main.findViewById(R.id.rb_setting)).setChecked(true);
-		AppDriver.settle();
+		startOnMeTab();
 		shadowOf(app).clearNextStartedActivities();
 		main.findViewById(R.id.iv_kf).performClick();
 		AppDriver.settle();
@@ -398,8 +410,7 @@
 		// settings screen.
 		chat.pause();
 		// The user logs out in the settings while the chat stays behind.
-		main.findViewById(R.id.iv_setting_center).performClick();
-		Activity settings = opened().get();
+		Activity settings = openSettings();
 		settings.findViewById(R.id.tv_logout).performClick();
 		// The logout asks for confirmation in an AlertDialog, and its positive button performs the
 		// logout.
@@ -491,12 +502,9 @@
 	@Test
 	public void pushSwitchInSettingsStopsAndResumesPush() {
 		// Runs as a guest: the settings screen is opened from the Me tab without logging in.
-		main = AppDriver.start();
-		((RadioButton) main.findViewById(R.id.rb_setting)).setChecked(true);
-		AppDriver.settle();
+		startOnMeTab();
 		shadowOf(app).clearNextStartedActivities();
-		main.findViewById(R.id.iv_setting_center).performClick();
-		SettingCenterActivity settings = (SettingCenterActivity) opened().get();
+		SettingCenterActivity settings = openSettings();
 		CheckBox box = (CheckBox) settings.findViewById(R.id.cb_accept_push);
 		// The starting state is read rather than assumed, since JPush's stopped state is kept by
 		// the library; the box always shows the opposite of stopped.
@@ -508,8 +516,7 @@
 		assertEquals(was, JPushInterface.isPushStopped(app));
 
 		// The screen opened again shows the switch as left.
-		main.findViewById(R.id.iv_setting_center).performClick();
-		SettingCenterActivity again = (SettingCenterActivity) opened().get();
+		SettingCenterActivity again = openSettings();
 		assertEquals(!was, ((CheckBox) again.findViewById(R.id.cb_accept_push)).isChecked());
 		again.findViewById(R.id.rl_accept_push).performClick();
 		assertEquals(was, ((CheckBox) again.findViewById(R.id.cb_accept_push)).isChecked());
